When a file query report prepares its buffers, the requested fields get their positions in whatever order the hash table hands out its keys. The layout therefore has no relation to the order of the columns in the file query, which makes buffers hard to compare with the statement's result or to inspect by position. Let a caller ask for positions that follow the file query's column order, both for the requested fields and for the fields used only in a local where clause. Engines on which nobody asks for this must keep today's layout.

The position of a requested field is decided by the loop in prepareBuffers, which walks htDbFields.keys(). The comment above the method says so openly: positions follow Hashtable enumeration order, not column order. The fields used only in a local where clause go through a second loop over htDbFieldsInLocalWhere.keys(), with the same consequence. Nothing in either loop header looks at the column a key belongs to.

This is not a wrong result. The back-index arrays translate a 1-based file column into a position, so any order is consistent as long as the list and its array are filled together. The weakness is that the order carries no meaning. Anyone reading vecDbFields next to the statement's columns has to go through the back-index each time, and two reports asking for neighbouring columns can get layouts that look unrelated.

The example in the existing comment shows it well. With three columns, and the keys for columns 3 and 1 enumerated in that order, the present code gives vecDbFields [k3, k1] and back-index [0, 2, -1, 1]. With column order asked for, the same request gives [k1, k3] and [0, 1, -1, 2]: column 1 sits at position 1, column 3 at position 2, and column 2 stays -1 because nobody requested it. If the table happens to enumerate k1 before k3, both modes give the second result.

I make this a choice on the engine instead of simply sorting always. Code that consumes these buffers probably goes through the back-index, but something may have come to depend on the present positions, and that would still have to be checked before changing the default. A boolean that starts out false leaves every existing engine where it is: the helper then returns htFields.keys() directly, which is exactly the enumeration both loops use today. Engines are constructed inside the query engine code with a fixed argument list, so a setter also fits better than another constructor parameter.

The sorting belongs at the source of the keys, not after the loops. Reordering vecDbFields once it is filled would mean rebuilding the back-index to match, and doing so twice. If the loops simply receive their keys in the wanted order, their bodies can stay as they are and the list and array agree by construction. One private helper taking the table serves both loops, so the two layouts cannot drift into different rules.

For the sort I compare getColIndex() of the two fields looked up in the table. Column indexes are small positive numbers, so a plain subtraction is safe. Two keys may refer to the same column, since the keys seem to be references and not bare columns; the comparator returns 0 for them, and Collections.sort is stable, so they keep the relative order they have in the table. I sort a new Vector built from the key set, which leaves the field table itself untouched.

Timing is the one thing a caller has to know. The setting is read while the buffers are prepared, so setting it afterwards does nothing until they are prepared again. I do not want the setter to rebuild buffers itself, because positions could then move under a query that is already being read. The setter's comment says this, and the comment on prepareBuffers has to mention both orders, since its last sentence would otherwise be true only for the default. Whether any prepareBuffers call happens during construction still has to be checked; if so, only a later call honours the setting.

A test should request columns 3 and 1 of a three-column file query with column order on and expect [k1, k3] with [0, 1, -1, 2], then repeat it for the local where fields. A second case should leave the setting alone and check that vecDbFields matches the enumeration of htDbFields. A request for a single column should give the same buffers in both modes.

@@ -8,6 +8,8 @@
  */
 package jet.universe.engine;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -50,6 +52,11 @@
      * the values with ParamDesc entries from paramsBuff.
      */
     protected Hashtable htPsqlParamPair = null;
+    /**
+     * When true, prepareBuffers assigns field positions by file column index instead of by
+     * Hashtable enumeration order.
+     */
+    private boolean fieldsInColumnOrder;
     private static JRLogger logger = JRLogger.getLogger(UFileQueryEngine.class.getName());
 
 
@@ -228,10 +235,45 @@
     }
 
     /**
+     * Chooses whether field positions follow the column order of the file query. The default is
+     * false. The setting is read by prepareBuffers, so it has no effect on buffers that are
+     * already prepared.
+     */
+    public void setFieldsInColumnOrder(boolean fieldsInColumnOrder)
+    {
+    	this.fieldsInColumnOrder = fieldsInColumnOrder;
+    }
+
+    /**
+     * Returns the keys of a field table in the order in which they are to get their positions.
+     */
+    private Enumeration getKeysInPositionOrder(final Hashtable htFields)
+    {
+    	if (!fieldsInColumnOrder)
+    	{
+    		return htFields.keys();
+    	}
+
+    	Vector vecKeys = new Vector(htFields.keySet());
+    	// The sort is stable, so keys of the same column keep their order from the table.
+    	Collections.sort(vecKeys, new Comparator()
+    	{
+    		public int compare(Object key1, Object key2)
+    		{
+    			JetUFileQueryField field1 = (JetUFileQueryField) htFields.get(key1);
+    			JetUFileQueryField field2 = (JetUFileQueryField) htFields.get(key2);
+    			return field1.getColIndex() - field2.getColIndex();
+    		}
+    	});
+    	return vecKeys.elements();
+    }
+
+    /**
      * Back-index arrays are addressed by 1-based file column index, so slot 0 is unused and
      * columns not requested stay -1. Example: three columns, with the keys for columns 3 and 1
      * enumerated in that order, gives vecDbFields [k3, k1] and back-index [0, 2, -1, 1]; positions
-     * follow Hashtable enumeration order, not column order.
+     * follow Hashtable enumeration order by default. With setFieldsInColumnOrder(true) the same
+     * request gives [k1, k3] and [0, 1, -1, 2].
      */
     protected void prepareBuffers()
     {
@@ -247,7 +289,7 @@
 			{
 				aiDbFieldsBackIndex[ii] = -1;
 			}
-			Enumeration allKeys = htDbFields.keys();
+			Enumeration allKeys = getKeysInPositionOrder(htDbFields);
 			while( allKeys.hasMoreElements() )
 			{
 				Object keyFld_Oper_Ref = allKeys.nextElement();
@@ -270,7 +312,7 @@
 				{
 					aiDbFieldsInLocalWhereBackIndex[ii] = -1;
 				}
-				allKeys = htDbFieldsInLocalWhere.keys();
+				allKeys = getKeysInPositionOrder(htDbFieldsInLocalWhere);
 				while( allKeys.hasMoreElements() )
 				{
 					Object keyFld_Oper_Ref = allKeys.nextElement();
